The ten verifyClock checks can print a message that no pair of their clock readings supports. Each test fetches the time afresh, so if the clock is set back between the second and third readings, the check reports that time is still moving forward. Make every check judge one baseline reading against one later reading, so that the printed message is always true of that pair. A tick that only a third reading would have caught will then print as time standing still. Message texts and public method names stay as they are, and the decision should be testable with chosen readings.

Each verifyClock method stores a baseline in t0 and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. One check can therefore use three readings: the baseline, one for the less-than test and another for the equality test. The final else prints the forward message without looking at any reading itself. It assumes that failing both tests means the clock advanced, which holds only if both tests looked at the same later value.

They do not, and the gap is real because currentTimeMillis is the wall clock. A user, a network time sync or the system can set it back at any moment, including between two calls on neighbouring lines. Spotting such a step is the whole point of the first message, so this is exactly the case in which these methods ought to be right. The window is small, but a check that fails only during the event it exists to detect has a logical hole, not just an unlucky race.

Take a concrete run under the present lines. The baseline is 300, the less-than test reads 300, and the equality test reads 299 because the clock has just been set back. The first condition, 300 < 300, is false. The second, 299 == 300, is false too. The else branch prints "Ok, time still moving forward", although no reading ever exceeded 300 and the last one went backward. The message contradicts every value the method has seen.

A second run goes wrong differently. The baseline is 300, the less-than test reads 301, and the equality test reads 300 after a one-millisecond step back. Now the method prints "Time stood still!", yet the clock has moved both forward and backward. Here the message matches the last reading, but the method has thrown away a reading that disagrees with it. Either way the output cannot be tied to a definite pair of moments.

The comment in verifyClockOne openly says that the tests fetch the clock again instead of reusing one second value, and it works through 300, 300 and 301 as a case where the forward branch prints. So the behaviour is known and described, but only for a clock that ticks forward. The comment does not mention what happens when the third reading is lower, and that is the case that breaks the promise of a sensible verdict.

The cure is to take the later reading once, keep it, and run all the comparisons on it. For two long values exactly one of less than, equal and greater than holds, so three branches over a fixed pair cover every possibility and the last branch really does mean forward. With 300 and then 299 the result is "Time travelling, woo hoo!", with 300 and 300 it is "Time stood still!", and with 300 and 301 it is "Ok, time still moving forward".

One outcome shifts, and I want it stated rather than discovered. Readings of 300, 300 and 301 print the forward message today, because the third call catches the tick. With one later reading the check stops at the second 300 and prints that time stood still. That is the honest verdict on the pair, but it means the standing-still message will probably appear slightly more often, since there is one fewer chance to cross a millisecond boundary.

I could instead add a local variable for the second reading to each of the ten methods. That would fix the logic, but it would leave ten copies of the same chain, and the flaw is in all ten precisely because the chain was copied. The next correction would again have to land ten times. A single private helper, checkClock, that every method calls keeps the rule in one spot, and the public methods shrink to one line each.

Another candidate is System.nanoTime(), which is monotonic and so looks safer. It is the wrong clock here. It is not supposed to go backward, so the first message would become unreachable, and the question these methods ask is about the wall clock. The same reasoning rules out a pause between the two readings to make forward motion more likely: it would make the callers wait and would change what the check measures.

I split reading the clock from choosing the message. checkClock takes the two readings and prints, while describeClock receives both values and returns the text. The reason is practical: a backward step can hardly be arranged on a real clock inside a test, but it is trivial to pass 300 and 299 to a function. I keep describeClock package-private, which is enough for a test in the same package and adds nothing to the public surface.

Both helpers are static because neither needs anything from the Activity. That also matches the header comment, which says that the class declares no fields and that the methods share no state: the readings stay local to a call, so two threads running checks at once cannot mix up their pairs. A static describeClock also probably spares a plain unit test from having to construct an Activity, though whether the project's test setup can load the class that way still has to be checked.

For callers the surface stays put. All ten methods keep their names, remain public instance methods with no parameters and no result, and still write exactly one line to System.out. The three texts are carried over character for character, in case something matches on them. No new exception can arise, since the code still only reads the clock, compares two longs and prints a string.

Some comments have to move with the code. The description of verifyClockOne speaks of two later independent reads, and the comments in its body explain the re-reading and the three-value examples, so all of that would become false. The header comment is not wrong, but I want it to mention the single pair of readings, as that is now the defining property of the checks. The reason for keeping the later value belongs with the helper that does so.

A test should pin describeClock for three pairs: 300 and 299, 300 and 300, and 300 and 301, each against its full message text. Extreme values deserve one case as well, such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward. Direct comparison handles that, whereas a version based on subtracting the readings would overflow. For the public methods a captured System.out need only show one line that is one of the three messages, because the actual verdict depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and otherwise holds standalone helpers:
  * static methods that each print the same greeting, Date getters that each return the current
- * time, empty counting loops, clock comparisons that print one of three messages, and methods that
- * always throw a wrapped exception. The class declares no fields, so none of these methods share
- * state or need to be called in any order.
+ * time, empty counting loops, clock comparisons that judge one pair of readings and print one of
+ * three messages, and methods that always throw a wrapped exception. The class declares no fields,
+ * so none of these methods share state or need to be called in any order.
  */
 package com.zennoto.customer.ufjkvjb35;
 
@@ -99,75 +99,73 @@
     }
 
     /**
-     * Compares a baseline clock read, t0, with two later independent reads and prints exactly one
-     * of three messages.
+     * Compares one baseline clock reading with one later reading and prints exactly one of three
+     * messages.
      */
     public void verifyClockOne() {
-        // t0 is read once; the tests below each fetch the clock again instead of reusing one
-        // second value.
-        long t0 = System.currentTimeMillis();
-        // Passes only if the wall clock moved backward after t0. With reads of 300, 300 and 300
-        // the equality branch prints; with 300, 300 and 301 the forward branch prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockEight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void verifyClockNine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     /**
      * Repeats the verifyClockOne logic and keeps no result between calls.
      */
     public void verifyClockTen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The later reading is kept
+     * rather than fetched again, because the wall clock can be set between two reads and every
+     * test has to judge the same value.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, so readings that a real clock rarely gives, such as a step backward, can be
+     * passed in directly.
+     *
+     * @param before the baseline reading
+     * @param after  the reading taken later
+     * @return one of the three messages, never null
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // No whole millisecond separates the two readings.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
